A balance error from the server that arrives without its currency, or without both balance and currency, makes upload result handling throw. The user gets no credit prompt, the settings screen is not refreshed, and the account can be left with a new balance beside an old currency. Such a short reply should still lead to the credit prompt, with the stored account left untouched. Complete replies must behave as today.

When the server's error text starts with Strings.BALANCE_ERROR_PREFIX, the present code splits it on semicolons and reads params[1] and params[2] straight away. Nothing checks how many parts came back, and the comment above the split admits that fewer than three ends in ArrayIndexOutOfBoundsException. The exception leaves the method before MainActivity.creditHandler gets its activity and message, and before the SettingsFragment.refreshScreen() call at the end. So one incomplete reply costs the user both the prompt and the refresh, and probably the whole app, since nothing in this branch catches it.

There is a quieter fault in the order of the calls. Assume the prefix holds no semicolon of its own. A reply of the prefix followed by ";12.50" gives two parts: setBalance receives "12.50", and then params[2] throws. The account now pairs a fresh balance with whatever currency it held before. The prefix followed by ";12.50;" does the same, because String.split drops trailing empty strings and again returns two parts. The prefix alone gives one part and throws before anything is set.

I want the length check to come before either setter, so the account takes both values or neither. Applying the balance alone when only the currency is missing is tempting, but an amount shown against a currency it did not arrive with is worse than a slightly old pair. I also considered sending short replies on to the generic error message. The prefix has already told us what kind of failure this is, though, and the credit handler is what this branch exists to trigger, so it should run whether or not the figures are usable. Catching the exception around the branch would hide the cause and still leave the half-updated account.

The parsing goes into a small private method, which leaves the branch with two plain steps: update the account if possible, then notify the handler. MessageUploader and SmsUploader extend this class, and a private method changes nothing they can call. With the new lines, the prefix followed by ";12.50" changes neither value, logs the part count of 2, and goes on to the handler. The prefix followed by ";12.50;EUR" gives three parts and sets "12.50" and "EUR" exactly as now, and any further parts are still ignored. The comment that promises the exception has to go, since it would no longer be true.

An empty balance in the middle, as in ";;EUR" after the prefix, still yields three parts and is passed on as an empty string, as it is today; I leave that alone because it does not throw here. A test should pin down the one-part, two-part and trailing-semicolon replies, asserting that balance and currency both keep their earlier values and that the credit handler still receives its message. A three-part reply should be checked alongside them to show that both setters still get their values. Whether the handler copes well with an account that was not just updated still has to be checked.

@@ -136,12 +136,9 @@
 						   shortErrorMessage.startsWith(ERROR_CODE_MINUS_19)) {
 					// nothing is shown for these codes
 				} else if (errorParam.startsWith(Strings.BALANCE_ERROR_PREFIX)) {
-					// Expects at least three ';'-separated parts, with the balance at index 1 and
-					// the currency at index 2; fewer parts throw ArrayIndexOutOfBoundsException.
-					// The credit handler is given the activity before the message is sent to it.
-					String[] params = errorParam.split(";");
-					CallSignaling.userAccount.setBalance(params[1]);
-					CallSignaling.userAccount.setCurrency(params[2]);					
+					// The credit handler runs even when the reply is too short to update the account.
+					// It is given the activity before the message is sent to it.
+					updateAccountFromBalanceError(errorParam);
 					MainActivity.creditHandler.activity = this.activityRef.get();
 					MainActivity.creditHandler.sendMessage(new Message());
 				} else if (errorMessage.startsWith(DUPLICATE_MESSAGE_ID_ERROR) ||
@@ -192,6 +189,24 @@
 		SettingsFragment.refreshScreen();
 	}
 
+	/**
+	 * Copies the balance and currency from a balance error into the user account. The text is
+	 * expected to have at least three ';'-separated parts, with the balance at index 1 and the
+	 * currency at index 2. The account takes both values or neither, so that a new balance is
+	 * never paired with an old currency.
+	 */
+	private void updateAccountFromBalanceError(String balanceError) {
+		// split drops trailing empty parts, so a reply ending in ';' with no currency is short too
+		String[] params = balanceError.split(";");
+		if (params.length < 3) {
+			Session.log(CLASS_NAME, "AbstractUploader.updateAccountFromBalanceError ignoring reply, parts: "
+					+ params.length);
+			return;
+		}
+		CallSignaling.userAccount.setBalance(params[1]);
+		CallSignaling.userAccount.setCurrency(params[2]);
+	}
+
 	public void setGroupId(long groupId) {
 		this.groupId = groupId;
 	}
